The next-episode card can show a title that is wrong or meaningless. If the upcoming entry has no usable season or episode number, the card says S0E0. A null name shows up as the word null, and a blank one can leave a dangling separator. If the queue moves on while the card is still up, the old title stays.

Show only the parts that are known, and "Next episode" when nothing is. Keep season 0 and episode 0 when the entry really says so, and keep the title matched to the upcoming episode. Complete entries must read as they do today.

The card title is built in one expression: the letter S, nextEp.optInt("season"), the letter E, nextEp.optInt("episode"), and then a dot separator with the cleaned name if that name has any length. It assumes that the entry is complete. The one-argument optInt returns 0 for a missing key, for a JSON null and for text that is not a number, so the expression cannot tell "this is number 0" from "nobody knows the number".

That matters because zero is a legitimate value. Season 0 is the usual home for specials, and some shows number a pilot as episode 0. If I simply drop zeros, a real special loses its label. What I need is to separate absent from zero, and the two-argument optInt does that with a fallback of -1. A negative number in the data makes no sense as a label either, so I fold every negative into the same unknown value.

The name has a similar trap. optString("name") returns an empty string for a missing key, which the present length check handles. For a key that holds a JSON null, the platform's org.json returns the four letters null, and these go through cleanTitle and probably come out unchanged. isNull is true both for a missing key and for a JSON null, so asking it first turns both into an empty name. A string that really spells null is left alone, since I have no ground to call it wrong.

Blank names are the quieter variant. The present check is on length only, so a cleaned name made of spaces still gets its separator, and the title ends in a dot with nothing after it. Whether cleanTitle already strips such a name still has to be checked. Testing the trimmed length costs nothing and is right in either case. I return the cleaned name itself and not its trimmed form, so names that display today keep their exact text.

The second weakness is when the title gets written. Everything about the title sits inside the branch for an overlay that is not yet visible, and later ticks touch only the countdown. If the upcoming entry changes while the card stays up, and the next tick still meets the conditions, nothing rewrites the title. That takes a narrow sequence: the player moves to an item of more than 60000 ms that is itself already inside the countdown window, for example because it resumes near its end. The card then probably names the episode that is now playing.

To notice this, the job has to remember which entry it last wrote. I keep a reference to that JSONObject in the runnable and compare by identity. Remembering the queue index is the other obvious choice, but an index stays the same if the queue is replaced underneath it, while the entry object does not. If the queue ever hands out fresh but equal objects, the only cost is writing the same text again.

I prefer this to rewriting the title on every tick. The countdown job runs every 500 ms, and building and setting the same string twice a second for the length of the countdown is wasted work. The comparison keeps the present rhythm: one write when the card comes up, none afterwards unless the entry differs.

The field belongs in the runnable and not in the activity because only this job needs it. The activity creates a separate PlayerTickRunnable for each job, with upNextCheck as the one for index 4, so the field sits at null and unused in the others. It is private and the constructor does not change, so every existing construction of the class works as before.

When the title is refreshed on a visible card, I do not call setUpNextFocus(1) or hideControls() again. Those belong to the moment the card appears. Repeating them while the viewer is on the card could move the focus choice away from where they put it. The branch for an appearing card therefore keeps all its steps in the same order, with the title written before setVisibility(0), and the new branch only writes the title.

When the job hides the card it also forgets the remembered entry, so the field describes what is on screen and does not hold an old entry. Correctness does not depend on this. If something else hides the overlay, the next appearance goes through the not-visible branch, which always writes the title whatever the field holds. That covers dismissal paths without my having to find each of them.

Take an entry with the name Pilot and no numbers. Today both optInt calls give 0 and the title is "S0E0  ·  Pilot"; under the new rules the code is empty and the title is just "Pilot", assuming cleanTitle leaves that word as it is. An entry with season 2, episode 5 and a JSON null name reads "S2E5  ·  null" today, on the same assumption, and becomes "S2E5". With season 0 and episode 3 present, both versions start with "S0E3".

Partial numbers need a decision. If only the episode is known, the label is E5; if only the season is known, it is S2. I think half a label is more useful than none, and it claims nothing the entry does not say. When numbers and name are both missing, the card reads "Next episode". Hiding the card would be the alternative, but the countdown is still true and the viewer should still see it, so a neutral title is better than no card.

I leave the conditions for showing the card alone: the one-minute minimum, the match between mPlayer.z() and queueIndex, and the window from 1 ms to getUpNextSeconds() seconds. The countdown text does not change either. One thing remains to be checked in the code that fills the queue: if it already writes 0 for a number it does not know, that 0 is indistinguishable here from a real one and still shows.

A test should pin the title for a complete entry first, including the two spaces on each side of the dot, since that text must not move. Then come the missing, null, non-numeric and negative numbers, the real zeros, the null and blank names, and the entry with nothing usable. For the refresh, it should run a tick with one entry, swap the upcoming entry while the overlay stays visible, run again, and expect the new title with no second call to hideControls(). A third tick with the same entry should not write the title.

@@ -4,7 +4,9 @@
  * a frozen-picture watchdog every second, duration capture and progress saving every 5 s, the
  * next-episode countdown every 500 ms, and a watch-time log every 15 min. All of them read and
  * write the activity's fields, so they share its store, player, counters and overlay views. The
- * watchdog stops re-posting when player is null.
+ * watchdog stops re-posting when player is null. The next-episode card names only what the queue
+ * entry really says: a missing number or name is left out of the title, never shown as 0 or null,
+ * and the title follows the queue if it moves on while the card is up.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 public final class PlayerTickRunnable implements Runnable {
     public final int $switching;
     public final PlayerActivity this$0;
+
+    // Stands for a season or episode number that the entry does not give. Zero cannot do this,
+    // because season 0 holds the specials and an episode 0 can exist.
+    private static final int UNKNOWN_NUMBER = -1;
+
+    // The queue entry whose title is on the next-episode card, or null while this job has no card
+    // up. Only the countdown job (index 4) uses it.
+    private JSONObject titledEpisode;
 
     public PlayerTickRunnable(PlayerActivity $receiver, int switching) {
         this.$switching = switching;
@@ -177,22 +187,19 @@
                                 if (contentState.prefs.getBoolean("autonext", true) && activity.getDismissedUpNext() != activity.queueIndex
                                         && duration > 60000L && mPlayer.z() == activity.queueIndex
                                         && 1L <= msLeft && msLeft <= activity.getUpNextSeconds() * 1000L) {
-                                    // The title and visibility are set only on the first
-                                    // qualifying tick, while the overlay is not yet VISIBLE (0).
-                                    // Later ticks only update the countdown text.
+                                    // Focus, title and visibility are set on the first qualifying
+                                    // tick, while the overlay is not yet VISIBLE (0). Later ticks
+                                    // update the countdown text, and rewrite the title only when
+                                    // another entry has become the next one in the meantime.
                                     if (nextUpOverlay.getVisibility() != 0) {
                                         activity.setUpNextFocus(1);
                                         activity.hideControls();
-                                        String nextEpRaw = nextEp.optString("name");
-                                        String nextEpStr = ComposeRows.cleanTitle(nextEpRaw);
-                                        TextView textView = activity.getUpNextTitle();
-                                        if (textView != null) {
-                                            // The title reads like S2E5, followed by a dot
-                                            // separator and the cleaned name when that name is
-                                            // non-empty.
-                                            textView.setText("S" + nextEp.optInt("season") + "E" + nextEp.optInt("episode") + (nextEpStr.length() > 0 ? "  ·  ".concat(nextEpStr) : ""));
-                                        }
+                                        writeNextUpTitle(nextEp);
                                         nextUpOverlay.setVisibility(0);
+                                    } else if (nextEp != this.titledEpisode) {
+                                        // The card is already up, so the focus stays where the
+                                        // viewer has put it.
+                                        writeNextUpTitle(nextEp);
                                     }
                                     TextView textView2 = activity.getUpNextSubtitle();
                                     if (textView2 != null) {
@@ -207,6 +214,7 @@
                             }
                             if (nextUpOverlay.getVisibility() == 0) {
                                 nextUpOverlay.setVisibility(8);
+                                this.titledEpisode = null;
                             }
                         }
                     }
@@ -225,4 +233,55 @@
                 }
         }
     }
+
+    // Puts the title of nextEp on the card and remembers the entry, so that a later tick can tell
+    // whether the title still fits.
+    private void writeNextUpTitle(JSONObject nextEp) {
+        this.titledEpisode = nextEp;
+        TextView textView = this.this$0.getUpNextTitle();
+        if (textView != null) {
+            textView.setText(nextUpTitle(nextEp));
+        }
+    }
+
+    // The title reads like S2E5, followed by a dot separator and the cleaned name. Without a name
+    // or without numbers the separator goes too, and an entry with neither reads Next episode.
+    private static String nextUpTitle(JSONObject nextEp) {
+        String code = episodeCode(nextEp);
+        String name = episodeName(nextEp);
+        if (code.length() == 0) {
+            return name.length() > 0 ? name : "Next episode";
+        }
+        return name.length() > 0 ? code + "  ·  " + name : code;
+    }
+
+    // Gives S2E5, or only S2 or E5 when the other number is unknown, or an empty string.
+    private static String episodeCode(JSONObject nextEp) {
+        int season = episodeNumber(nextEp, "season");
+        int episode = episodeNumber(nextEp, "episode");
+        String code = "";
+        if (season != UNKNOWN_NUMBER) {
+            code += "S" + season;
+        }
+        if (episode != UNKNOWN_NUMBER) {
+            code += "E" + episode;
+        }
+        return code;
+    }
+
+    // A missing key, a JSON null, text that is no number and a negative number are all unknown.
+    private static int episodeNumber(JSONObject nextEp, String key) {
+        int number = nextEp.optInt(key, UNKNOWN_NUMBER);
+        return number >= 0 ? number : UNKNOWN_NUMBER;
+    }
+
+    // optString turns a JSON null into the word null, so isNull is asked first. It is also true for
+    // a missing key. A name of nothing but blanks counts as no name.
+    private static String episodeName(JSONObject nextEp) {
+        if (nextEp.isNull("name")) {
+            return "";
+        }
+        String name = ComposeRows.cleanTitle(nextEp.optString("name"));
+        return name.trim().length() > 0 ? name : "";
+    }
 }
